When adding an account is enabled, the dashboard carousel only offers the "add an account" card if the last page has a free slot. A user whose accounts exactly fill their pages gets no such card, and neither does a multipane dashboard with an empty account list. Whether people can add an account from the carousel should not depend on how many they already have. With adding enabled, the Compact and Expanded carousels should always end with that card, on an additional page if necessary, and that page should keep its identity when the list is rebuilt. With adding disabled, the page count must stay as it is.

The add card is a side effect of padding. `padWithAccountEmptyViews` fills the last page up to `accountsPerPage`, and the first placeholder holds the add or no-accounts text. When `this.size % accountsPerPage` is 0, the function returns the list as it came, so there is no placeholder and nothing to carry the add text. The function receives `addConnectionEnabled`, but this early return ignores it.

Take 6 accounts at 3 per page with adding enabled. Today 6 % 3 is 0, so the list stays at 6 cards and makes 2 pages with no way to add a seventh account. With 5 accounts the remainder is 2, one placeholder is added, and the user does get the card. The difference comes only from arithmetic, which is hard to justify to someone looking at the screen.

The empty list is the same case, because 0 % 3 is also 0. A single-pane dashboard is covered by its own branch, whose condition starts with `!dashboardDisplayConfiguration.isMultipane`. A multipane dashboard falls through to the type branches, and the comment there says that an empty accounts list gives zero groups and zero pages. That is the moment when an add card is most useful, so I want the same rule to cover it.

The rule I settle on has three outcomes. If the last page is partly filled, the number of placeholders is `accountsPerPage` minus the remainder, exactly as now. If there is no partly filled page and adding is enabled, the number is a whole `accountsPerPage`. Otherwise it is 0 and the list is returned unchanged. Six accounts at 3 per page with adding enabled then become 9 cards on 3 pages, and an empty list becomes 3 cards on 1 page. With adding disabled, those two inputs still give 2 pages and 0 pages.

I add a full page of placeholders and not a single add card, because the padding exists to keep the card count a multiple of the page size. A group holding one card in a layout meant for several would probably stretch or misplace it. The later placeholders on such a page are blank in the same way as the blanks that already fill a partial page.

I also considered widening the single-pane branch to include multipane layouts. That would fix only the empty list, leave the exactly full pages without a card, and put a lone placeholder where a multipane layout probably expects a group. Changing the padding count handles both cases in one place, and since the Compact and Expanded paths follow the same steps, both benefit. Totals get no padding, and I leave them alone because I don't know whether their layout has room for another card.

The ids need attention as part of this. Every placeholder currently gets `UUID.randomUUID().toString()`, so Epoxy treats it as a new model on each rebuild. That is mostly harmless while placeholders sit behind a real account, because `EpoxyModelGroup` takes its default id from its first child, and that child is an account card. On a page made only of placeholders, the first child is a placeholder, so a random id would give the whole page a new identity each time. Any balance refresh that rebuilds the models could then replace the page under a user who is looking at it.

I therefore derive the id from a fixed prefix and the placeholder's index. Only one page per list ever contains placeholders, so the index is enough to keep them apart: the 3 cards on an added page get `PLACEHOLDER_0`, `PLACEHOLDER_1` and `PLACEHOLDER_2` on every call. If adding is switched on or off while the first placeholder stays in place, its id stays the same and its content changes, which Epoxy should handle as a rebind. An account id equal to one of these strings would clash, but that is very unlikely. `java.util.UUID` then has no remaining use here, so its import goes too.

Several comments describe the old behaviour and have to follow: the file header, the multipane note, the Compact example and the closing remark that the first placeholder always follows the last account on the final page. What a caller notices is that `totalPages` and the number of models grow by one in the full-page and empty cases when adding is enabled. I still have to check that whatever draws the page indicator reads `totalPages` and does not count accounts itself.

A test should pin down 5, 6 and 0 accounts at 3 per page, each with adding enabled and disabled, for both Compact and Expanded. The expected page counts are 2, 3 and 1 when enabled, and 2, 2 and 0 when disabled, using a multipane configuration for the empty list. One further test should build the 6-account list twice with adding enabled and compare the ids of the last group, because that check fails if the placeholder ids ever become random again.

@@ -2,7 +2,9 @@
  * Builds the dashboard account carousel as paged Epoxy model groups together with a page count.
  * accountModels picks a path from the display state: one text placeholder for an empty single-pane
  * list, account cards for Compact or Expanded states, or a single group of totals. Account cards
- * are padded with placeholder cards until their count is a multiple of the page size, then chunked
+ * are padded with placeholder cards until their count is a multiple of the page size. If adding an
+ * account is enabled and no slot is left for the add card, a whole page of placeholders is added
+ * to hold it. The padded cards are then chunked
  * so that each chunk becomes one EpoxyModelGroup using the configuration's layout. The toModel
  * extensions map account and total data, with their click callbacks, onto recycler models.
  */
@@ -16,12 +18,16 @@
 import com.welnemex.android.dashboard.view.DashboardDisplayConfiguration
 import com.welnemex.android.dashboard.view.accountGroupLayoutResource
 import com.welnemex.android.dashboard.view.numberOfAccountsPerPage
-import java.util.UUID
 
 /**
  * Fixed id for the lone placeholder model shown when a single-pane dashboard has no accounts.
  */
 private const val EMPTY = "EMPTY"
+
+/**
+ * Start of the id of each placeholder card that pads a page. The placeholder's index follows it.
+ */
+private const val PLACEHOLDER_ID_PREFIX = "PLACEHOLDER_"
 
 /**
  * Returns the models along with a page count. A null accountViewState, or a display state of none
@@ -38,8 +44,8 @@
     val displayAccounts = accountViewState?.displayAccounts
     return when {
         // Only single-pane layouts get this one placeholder. A multipane layout with an empty
-        // state falls through to the type branches, where an empty accounts list gives zero groups
-        // and zero pages.
+        // state falls through to the type branches, where an empty accounts list gives one page
+        // that starts with the add card if adding is enabled, or zero groups and zero pages if not.
         !dashboardDisplayConfiguration.isMultipane && displayAccounts != null && displayAccounts.isEmpty() -> {
             AccountSectionViewState(
                 listOf(
@@ -98,7 +104,8 @@
 /**
  * Turns each account into a card keyed by its account id, pads the list to whole pages, then wraps
  * each page of cards in a group. Example: 5 accounts at 3 per page gain 1 placeholder, which gives
- * 6 cards, 2 groups and totalPages 2.
+ * 6 cards, 2 groups and totalPages 2. With adding enabled, 6 accounts at 3 per page gain a page of
+ * 3 placeholders, which gives 9 cards, 3 groups and totalPages 3.
  */
 private fun showCompactAccounts(
     accountState: DisplayAccountsViewState.Compact,
@@ -193,23 +200,44 @@
 }
 
 /**
- * Appends placeholder cards so the size becomes a multiple of accountsPerPage, which must be
- * non-zero because it is the modulo divisor. An empty list, or one that already fills its pages,
- * is returned unchanged. Example: 7 cards at 4 per page gives 7 % 4 = 3, so 4 - 3 = 1 placeholder
- * is added.
+ * Returns how many placeholder cards have to follow accountCount account cards. accountsPerPage
+ * must be non-zero because it is the modulo divisor. Example: 7 cards at 4 per page gives
+ * 7 % 4 = 3, so 4 - 3 = 1 placeholder is needed.
+ */
+private fun numberOfPlaceholderViews(
+    accountCount: Int,
+    accountsPerPage: Int,
+    addConnectionEnabled: Boolean,
+): Int {
+    val accountsOnPartialPage = accountCount % accountsPerPage
+    return when {
+        accountsOnPartialPage != 0 -> accountsPerPage - accountsOnPartialPage
+        // There are no accounts, or they fill their pages exactly, so the add card needs a page
+        // of its own.
+        addConnectionEnabled -> accountsPerPage
+        else -> 0
+    }
+}
+
+/**
+ * Appends placeholder cards so the size becomes a multiple of accountsPerPage. If adding is
+ * enabled, there is always at least one placeholder, so the add card is always present. If it is
+ * disabled, an empty list, or one that already fills its pages, is returned unchanged.
  */
 private fun List<RecyclerModel<*>>.padWithAccountEmptyViews(
     accountsPerPage: Int,
     addConnectionEnabled: Boolean,
     clickListener: () -> Unit,
 ): List<RecyclerModel<*>> {
-    if (this.size % accountsPerPage == 0) {
+    val numberOfPlaceholderViewsToAdd = numberOfPlaceholderViews(
+        accountCount = this.size,
+        accountsPerPage = accountsPerPage,
+        addConnectionEnabled = addConnectionEnabled
+    )
+    if (numberOfPlaceholderViewsToAdd == 0) {
         return this
     }
 
-    val numberOfPlaceholderViewsToAdd = accountsPerPage - this.size % accountsPerPage
-    // The random UUID ids change on every call, so Epoxy sees the placeholders as new models each
-    // time the list is rebuilt.
     val placeholderModels = List(
         size = numberOfPlaceholderViewsToAdd,
         init = { placeholderIndex ->
@@ -233,12 +261,13 @@
                     null
                 }
             )
-                // Need something unique for each placeholder card
-                .id(UUID.randomUUID().toString())
+                // Unique for each placeholder card, but the same on every rebuild. A group takes
+                // its id from its first card, which is a placeholder on a page without accounts.
+                .id("$PLACEHOLDER_ID_PREFIX$placeholderIndex")
         }
     )
     // Placeholders go after the real cards, so the first one, which holds the add or no-accounts
-    // text, follows the last account on the final page.
+    // text, follows the last account or starts a final page of its own.
     return this + placeholderModels
 }
 
